When a house is hit, draw(Canvas, Paint) is supposed to show three effect frames stacked 10 px apart, but the second and third frames are drawn at the same spot (y + 20). The third frame covers the second, so the effect looks cut short next to what the positioned draw method shows.

Both draw methods should lay the frames out one below another with an even gap. The 1500 ms display window should behave the same in both. The positioned draw should keep placing its frames exactly where it does today.

The house has two ways of being drawn, and both only ever paint the hit effect that acallback records. acallback stores the striking sprite in attacksprite, the action name in act and the time in starttime. Each draw method then checks whether attacksprite is set and whether fewer than 1500 ms have passed since starttime. If so, it draws frames 0, 1 and 2 of that sprite. If not, it clears attacksprite so nothing is drawn until the next hit.

In the positioned draw, the three frames sit at this.y - 10, this.y and this.y + 10, each with the centring term added. That is an even 10 px step. In draw(Canvas, Paint) the three calls use y + 10, y + 20 and y + 20. Frames 1 and 2 land on exactly the same point, so whatever frame 2 paints sits on top of frame 1 and the stack is one step short. The intent is clearly the same 10 px ladder the other method uses. The repeated y + 20 is a slip, and the third frame should be at y + 30.

A worked example makes the difference concrete. Take the house built at x = 910, y = 95. Today draw(Canvas, Paint) paints frame 0 at (910, 105), frame 1 at (910, 115) and frame 2 at (910, 115). After the fix they land at (910, 105), (910, 115) and (910, 125). The anchor and the first two positions are unchanged. Only the third frame moves down by 10 px into its own slot.

The positioned draw must not move at all. Suppose the same house, with w = 970 and h = 320 from the test setup, is drawn at (910, 95) and hit by a sprite whose act frame is 40 by 40. The horizontal position is 910 + (970 - 40) / 2 = 1375. The frames are at 95 - 10 + (320 - 40) / 2 = 225, then 235, then 245. Those are the numbers I expect both before and after.

The root of the slip is that the same effect is written out twice, with six hand-typed drawWithXY calls spread over the two methods. The expiry test and the clearing of attacksprite are copied as well. Fixing only the one literal would leave that duplication in place for the next slip.

I would rather have one private routine that draws the frames as a ladder from an anchor point. It loops over the frame indices and adds the gap times the index to the vertical anchor. Each draw method then only works out its own anchor. The fixed-offset method passes (x, y + 10). The positioned one passes the centred x and the centred y minus 10, which reproduces its current positions exactly.

The expiry check gets the same treatment: one small helper that answers whether a hit is still showing and clears attacksprite when it is not. Both methods currently clear it in the else branch under the same condition, so folding that into a helper keeps the behaviour identical. It also means the 1500 ms window can no longer drift apart between the two paths.

I considered changing draw(Canvas, Paint) to centre the effect over the box the way the positioned draw does. That would be a different visual change, not a bug fix. With boxes as wide as 970 px, centring could push the effect far to the right of where it shows today. Keeping the fixed anchor at (x, y + 10) changes only the one frame that is clearly misplaced.

I also considered a loop directly inside each method without a shared routine. That still leaves two copies of the spacing rule, which is exactly what went wrong. The constants for the frame count, the 10 px gap and the 1500 ms window go next to starttime and attacksprite. That way the helpers and the comments refer to one set of values. They are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The positioned draw reads attacksprite.getW(act) and getH(act) for the centring, so those calls must only happen after the check has confirmed attacksprite is non-null. Computing the anchor inside the branch keeps that order. When the house is invisible, neither method touches attacksprite, and that stays so because the check sits inside getVisible(). An acallback with a null sprite, which the tests already make, leaves attacksprite null. The check then simply returns false and nothing is drawn, as today. The frame order is unchanged, 0 then 1 then 2, so overlapping pixels still resolve the same way in the positioned draw.

The comment above draw(Canvas, Paint) currently says only "fixed offsets from x and y". I will reword it to state the 10 px start and the 10 px step, since that is now the rule. The comment on the positioned draw remains accurate as it stands: three frames centred over the box, 10 px apart. The class header says both draw methods show the effect for 1500 ms, and that remains true because both go through the same check.

A test should pin down the frame positions for both methods. It probably needs a recording subclass of Sprite, if Sprite can be subclassed from the test, that captures each drawWithXY call. For draw(Canvas, Paint) on a house at (910, 95), it should assert y values of 105, 115 and 125 and that all three differ. For the positioned draw, it should assert the centred values are unchanged. It should also call acallback, then check that drawing after the window has passed clears attacksprite and records no calls.

@@ -31,6 +31,10 @@
   long starttime;
   Sprite attacksprite;
 
+  private static final int ATTACK_EFFECT_FRAMES = 3;
+  private static final int ATTACK_EFFECT_GAP = 10;
+  private static final long ATTACK_EFFECT_TIME = 1500;
+
   /**
    * Builds a house with fixed bounds and no sprite, so getW and getH return these stored sizes
    * instead of frame sizes.
@@ -84,19 +88,15 @@
   }
 
   /**
-   * Draws only the hit effect, at fixed offsets from x and y. Once 1500 ms pass after acallback,
-   * the sprite is dropped until the next hit.
+   * Draws only the hit effect at x, with its first frame 10 px below y and each later frame a
+   * further 10 px down. Once 1500 ms pass after acallback, the sprite is dropped until the next
+   * hit.
    */
   public void draw(Canvas c, Paint p) {
     if (getVisible()) {
       setCollideRect();
-      if (attacksprite != null
-          && System.currentTimeMillis() - starttime < 1500) {
-        attacksprite.drawWithXY(0, act, c, p, x, y + 10);
-        attacksprite.drawWithXY(1, act, c, p, x, y + 20);
-        attacksprite.drawWithXY(2, act, c, p, x, y + 20);
-      } else {
-        attacksprite = null;
+      if (hasAttackEffect()) {
+        drawAttackEffect(c, p, x, y + 10);
       }
 
     }
@@ -111,21 +111,35 @@
       this.x = x;
       this.y = y;
       setCollideRect();
-      if (attacksprite != null
-          && System.currentTimeMillis() - starttime < 1500) {
-        attacksprite.drawWithXY(0, act, c, p, this.x
+      if (hasAttackEffect()) {
+        drawAttackEffect(c, p, this.x
             + (getW() - attacksprite.getW(act)) / 2, this.y - 10
             + (getH() - attacksprite.getH(act)) / 2);
-        attacksprite.drawWithXY(1, act, c, p, this.x
-            + (getW() - attacksprite.getW(act)) / 2, this.y
-            + (getH() - attacksprite.getH(act)) / 2);
-        attacksprite.drawWithXY(2, act, c, p, this.x
-            + (getW() - attacksprite.getW(act)) / 2, this.y + 10
-            + (getH() - attacksprite.getH(act)) / 2);
-      } else {
-        attacksprite = null;
-      }
-
+      }
+
+    }
+  }
+
+  /**
+   * Reports whether a hit recorded by acallback is still inside its 1500 ms display window, and
+   * drops the sprite once that window has passed so nothing is drawn until the next hit.
+   */
+  private boolean hasAttackEffect() {
+    if (attacksprite != null
+        && System.currentTimeMillis() - starttime < ATTACK_EFFECT_TIME) {
+      return true;
+    }
+    attacksprite = null;
+    return false;
+  }
+
+  /**
+   * Draws the effect frames one below another, the first at (ex, ey) and each later frame
+   * ATTACK_EFFECT_GAP px lower, so no two frames share a position.
+   */
+  private void drawAttackEffect(Canvas c, Paint p, int ex, int ey) {
+    for (int i = 0; i < ATTACK_EFFECT_FRAMES; i++) {
+      attacksprite.drawWithXY(i, act, c, p, ex, ey + i * ATTACK_EFFECT_GAP);
     }
   }
 
